Screens that browse charts, columns, categories, popular audiobooks and an artist's albums have no way to ask for fresh content. The requests behind these lists carry no cache directive, so a user who deliberately refreshes may be handed a stored response. Callers need a way to fetch each of these lists with the response kept out of any cache, using the same address, parameters and result type as today. Each one should be called by the existing request's name followed by NoStore. Existing requests must behave exactly as they do now, so ordinary browsing can still use cached responses.

The lists a user scrolls through here are plain GET declarations: queryAllCharts, queryChartDetail, queryColumnDetail, queryContentByColumnId, the category queries, searchBigDataContents and queryAlbumsByArtist. Each declares a path and some query parameters, and none of them attaches a request header. Whether a response is stored and reused is therefore left entirely to the HTTP layer and to whatever the server's response headers allow. The caller has no say in it, because nothing in the signatures touches caching.

That is a good default for opening a screen and moving back and forth. It is a poor fit for a deliberate refresh. When someone pulls to refresh a chart, the request has the same URL as the one that filled the screen, so a cache that holds a fresh enough entry can answer it without reaching the server. The user sees the same list and cannot tell whether nothing changed or nothing was asked. I have not established how long responses live in practice; the gap is that the interface offers no way to express the intent.

The need is real on the calling side. RadioAllViewModel pages through queryCategoryAllContent with a category key, and ArtistAlbumService obtains a MusicApiEndpoints instance to work with. Screens of that sort are exactly where a refresh gesture belongs, and they reach the server through these declarations.

The simplest idea is to put a no-store header on the existing declarations. I reject that. It would make every ordinary visit to a chart or category go to the network, costing data and time for content that changes slowly, and it would alter requests for callers who never asked for it. The choice between cached and fresh belongs to each call, so both forms have to exist side by side.

A second idea is one extra parameter on each method carrying the Cache-Control value. Changing the current signatures would break callers, and adding parallel methods with that parameter would spread a raw header string across the program. It also raises the question of what happens when a caller passes null or a misspelt directive. A fixed header in the declaration leaves nothing to get wrong, and the name tells the reader at the call site what the request does.

A third idea is a default method that wraps the existing call. The interface is most likely implemented at run time by the rest client's proxy, and I would have to confirm that it handles default methods at all. A default method also has no obvious way to add a header to the Submit it gets back. Plain annotated declarations are what the interface already consists of, so I stay with those.

So each of the eleven list queries gets a sibling with the suffix NoStore, declared directly after it. The sibling repeats the GET path and the query names exactly, returns the same response type and adds the Cache-Control:no-store header. I keep the parameter order of the original too, because nearly all the arguments are strings and a swapped pair would compile silently. queryContentByColumnIdNoStore, for instance, keeps hasRecommend ahead of start and limit, just as queryContentByColumnId has it.

Take queryAllCharts with start "0", limit "20" and chartType 1. Today that is a GET on music-operation-service/v1/service/chart/detail/all with start=0, limit=20 and chartType=1, and no Cache-Control from the declaration. After the change the same call yields the same request. Calling queryAllChartsNoStore with those three values yields the same path and query, plus a Cache-Control header of no-store, and the result is still a QueryAllChartResp.

Paging deserves care. queryAlbumsByArtist with artistCode "a1", start "20" and limit "20" asks for a later page. If a refresh fetches the first page fresh and then takes that later page from a cache, the two can come from different states of the list, and an album may show up twice or drop out. The interface cannot enforce consistency across calls, so the comment on each paged sibling says that later pages of the same refresh should use the same method. The two queries without start and limit, queryCategoryByTypeName and queryCategorySimple, need no such remark.

I include those two unpaged queries on purpose. They fetch the categories themselves, and refreshing the contents of a category while its directory stays stale would leave a category screen half refreshed. Two pairs also look close to each other but stay separate: queryContentByType goes to the v1 bycontenttype path with a category name, while queryCategoryContentByType goes to v2 with a category ID. Each sibling has to keep the version and key of its own original.

The column queries need the same attention. queryColumnDetail and queryContentByColumnId use the same bycolumnid path but return different types, QueryColumnsResp and QueryContentByTypeResp, and only the second sends hasRecommend. Folding them into one fresh request would force one group of callers onto a response type they do not parse today, or send a parameter they do not send today. Two siblings avoid both.

The no-store directive also means the fresh response is not kept, so going back to the screen through the ordinary method may still show an older stored entry until it expires. That matches the wording of the request, which is to keep the response out of any cache. Replacing the stored entry would call for a different directive and is a separate decision. A screen that wants to keep showing the refreshed list should hold on to the result it received.

Compatibility is straightforward for anyone who only calls the interface, since no existing name, parameter or return type moves. The one group affected would be hand-written implementations of MusicApiEndpoints, such as a fake in a test, which would have to supply the new methods. I expect there are few or none, but a full build is the way to check. No screen changes behaviour until it opts in to the fresh form.

A test should pin the declarations rather than the network. For each of the eleven pairs it can compare the GET value, the ordered query names, the parameter types and the generic return type, and confirm that the NoStore side carries Cache-Control:no-store while the original has no Headers annotation. That catches the likeliest mistake here, a path or query name copied wrongly. One request sent against a local server would then show that the header arrives with the name and value intended.

@@ -341,6 +341,19 @@
         Submit<QueryCategoryByTypeNameResp> queryCategoryByTypeName(@Query("typeName") String typeName);
 
         /**
+         * [音乐基础模块]根据分类名称查询所有分类（不缓存）
+         * <p>
+         * 请求地址与参数同 {@link #queryCategoryByTypeName}，用于用户主动刷新
+         *
+         * @param typeName 分类名称
+         * @return 所有分类内容
+         */
+        @GET("music-operation-service/v1/service/category/simple/bytypename")
+        @Headers("Cache-Control:no-store")
+        Submit<QueryCategoryByTypeNameResp> queryCategoryByTypeNameNoStore(
+                @Query("typeName") String typeName);
+
+        /**
          * [音乐基础模块]按完整地址请求商业广告
          *
          * @param srvUrlBodyJson 请求地址
@@ -364,6 +377,24 @@
                 @Query("limit") String limit, @Query("chartType") Integer chartType);
 
         /**
+         * [音乐基础模块]查询所有排行（不缓存）
+         * <p>
+         * 请求地址与参数同 {@link #queryAllCharts}，用于用户主动刷新；
+         * 同一次刷新的后续分页也应使用本方法
+         *
+         * @param start     起始记录
+         * @param limit     获取记录数目
+         * @param chartType 排行榜类型
+         * @return submit
+         */
+        @GET("music-operation-service/v1/service/chart/detail/all")
+        @Headers("Cache-Control:no-store")
+        Submit<QueryAllChartResp> queryAllChartsNoStore(
+                @Query("start") String start,
+                @Query("limit") String limit,
+                @Query("chartType") Integer chartType);
+
+        /**
          * [音乐基础模块]获取栏目详情
          *
          * @param columnID columnID
@@ -374,6 +405,24 @@
         @GET("music-operation-service/v1/service/column/detail/bycolumnid")
         Submit<QueryColumnsResp> queryColumnDetail(@Query("columnID") String columnID,
                 @Query("start") String start, @Query("limit") String limit);
+
+        /**
+         * [音乐基础模块]获取栏目详情（不缓存）
+         * <p>
+         * 请求地址与参数同 {@link #queryColumnDetail}，用于用户主动刷新；
+         * 同一次刷新的后续分页也应使用本方法
+         *
+         * @param columnID columnID
+         * @param start start
+         * @param limit limit
+         * @return 栏目信息
+         */
+        @GET("music-operation-service/v1/service/column/detail/bycolumnid")
+        @Headers("Cache-Control:no-store")
+        Submit<QueryColumnsResp> queryColumnDetailNoStore(
+                @Query("columnID") String columnID,
+                @Query("start") String start,
+                @Query("limit") String limit);
 
         /**
          * [音乐基础模块]获取栏目详情带recomm
@@ -433,6 +482,24 @@
                 @Query("limit") String limit);
 
         /**
+         * [音乐基础模块]查询热门听书内容（不缓存）
+         * <p>
+         * 请求地址与参数同 {@link #searchBigDataContents}，用于用户主动刷新；
+         * 同一次刷新的后续分页也应使用本方法
+         *
+         * @param editorRecommendIDs   分类ID列表
+         * @param start         分页请求起始位置
+         * @param limit         分页请求需要获取的结果条数
+         * @return 听书内容
+         */
+        @GET("music-search-service/v1/service/audiobook/top")
+        @Headers("Cache-Control:no-store")
+        Submit<SearchBigDataContentsResp> searchBigDataContentsNoStore(
+                @Query("categoryIDs") ArrayList<String> editorRecommendIDs,
+                @Query("start") String start,
+                @Query("limit") String limit);
+
+        /**
          * [音乐基础模块]查询最近播放
          *
          * @param contentTypes list string
@@ -540,6 +607,24 @@
         @GET("music-operation-service/v1/service/chart/detail/bychartid")
         Submit<QueryChartDetailResp> queryChartDetail(@Query("chartID") String chartID,
                 @Query("start") String start, @Query("limit") String limit);
+
+        /**
+         * [音乐基础模块]查询排行详情（不缓存）
+         * <p>
+         * 请求地址与参数同 {@link #queryChartDetail}，用于用户主动刷新；
+         * 同一次刷新的后续分页也应使用本方法
+         *
+         * @param chartID 排行ID
+         * @param start   起始记录
+         * @param limit   获取条目数
+         * @return 排行内容
+         */
+        @GET("music-operation-service/v1/service/chart/detail/bychartid")
+        @Headers("Cache-Control:no-store")
+        Submit<QueryChartDetailResp> queryChartDetailNoStore(
+                @Query("chartID") String chartID,
+                @Query("start") String start,
+                @Query("limit") String limit);
 
         /**
          * [音乐基础模块]根据分类名称查询所有分类
@@ -556,6 +641,26 @@
                 @Query("limit") String limit);
 
         /**
+         * [音乐基础模块]根据分类名称查询所有分类内容（不缓存）
+         * <p>
+         * 请求地址与参数同 {@link #queryCategoryAllContent}，用于用户主动刷新；
+         * 同一次刷新的后续分页也应使用本方法
+         *
+         * @param typeName    分类名称
+         * @param contentType 分类内容
+         * @param start       起始
+         * @param limit       页长
+         * @return 所有分类内容
+         */
+        @GET("music-operation-service/v1/service/category/detail/bytypename")
+        @Headers("Cache-Control:no-store")
+        Submit<QueryCategoryAllContentResp> queryCategoryAllContentNoStore(
+                @Query("typeName") String typeName,
+                @Query("contentType") String contentType,
+                @Query("start") String start,
+                @Query("limit") String limit);
+
+        /**
          * [音乐基础模块]查询详情（简版专辑信息）
          *
          * @param albumCodes 专辑编码列表
@@ -639,6 +744,26 @@
                 @Query("start") String start, @Query("limit") String limit);
 
         /**
+         * [音乐基础模块]根据分类名称查询分类内容（不缓存）
+         * <p>
+         * 请求地址与参数同 {@link #queryContentByType}，用于用户主动刷新；
+         * 同一次刷新的后续分页也应使用本方法
+         *
+         * @param categoryName 分类名称
+         * @param contentType  查询类型
+         * @param start        起始记录
+         * @param limit        获取条目数
+         * @return 分类内容
+         */
+        @GET("music-operation-service/v1/service/category/detail/bycontenttype")
+        @Headers("Cache-Control:no-store")
+        Submit<QueryContentByTypeResp> queryContentByTypeNoStore(
+                @Query("categoryName") String categoryName,
+                @Query("contentType") String contentType,
+                @Query("start") String start,
+                @Query("limit") String limit);
+
+        /**
          * [音乐基础模块]配置项的值
          *
          * @param configNames 查询名称
@@ -702,6 +827,27 @@
         Submit<QueryContentByTypeResp> queryCategoryContentByType(@Query("categoryID") String categoryID,
                 @Query("contentType") String contentType, @Query("start") String start,
                 @Query("limit") String limit);
+
+        /**
+         * [音乐基础模块]根据分类ID查询所有分类（不缓存）
+         * <p>
+         * 请求地址与参数同 {@link #queryCategoryContentByType}，用于用户主动刷新；
+         * 同一次刷新的后续分页也应使用本方法
+         *
+         * @param categoryID 分类ID
+         * @param contentType 分类内容
+         * @param start       起始
+         * @param limit       页长
+         * @return 所有分类内容
+         */
+        @GET("music-operation-service/v2/service/category/detail/bycontenttype")
+        @Headers("Cache-Control:no-store")
+        Submit<QueryContentByTypeResp> queryCategoryContentByTypeNoStore(
+                @Query("categoryID") String categoryID,
+                @Query("contentType") String contentType,
+                @Query("start") String start,
+                @Query("limit") String limit);
+
         /**
          * [音乐基础模块]根据当前IP获取到其城市信息
          *
@@ -763,6 +909,26 @@
             @Query("limit") String limit);
 
         /**
+         * [音乐基础模块]查询栏目内容（不缓存）
+         * <p>
+         * 请求地址与参数同 {@link #queryContentByColumnId}，用于用户主动刷新；
+         * 同一次刷新的后续分页也应使用本方法
+         *
+         * @param columnID            栏目ID
+         * @param isHasRecommend      区分是否有推荐
+         * @param start               起始位置
+         * @param limit               页面条目
+         * @return 栏目内容
+         */
+        @GET("music-operation-service/v1/service/column/detail/bycolumnid")
+        @Headers("Cache-Control:no-store")
+        Submit<QueryContentByTypeResp> queryContentByColumnIdNoStore(
+                @Query("columnID") String columnID,
+                @Query("hasRecommend") String isHasRecommend,
+                @Query("start") String start,
+                @Query("limit") String limit);
+
+        /**
          * [音乐基础模块]查询促销信息
          *
          * @param contentType contentType
@@ -802,6 +968,25 @@
                 @Query("type") String type);
 
         /**
+         * [音乐基础模块]根据内容类型查询分类（不缓存）
+         * <p>
+         * 请求地址与参数同 {@link #queryCategorySimple}，用于用户主动刷新
+         *
+         * @param contentType 查询类型
+         * @param categoryID 分类ID
+         * @param level 指定查询标签起始层级
+         * @param type 类型
+         * @return submit
+         */
+        @GET("music-operation-service/v2/service/category/simple/bycontenttype")
+        @Headers("Cache-Control:no-store")
+        Submit<CategoryResp> queryCategorySimpleNoStore(
+                @Query("contentType") String contentType,
+                @Query("categoryID") String categoryID,
+                @Query("level") String level,
+                @Query("type") String type);
+
+        /**
          * [音乐基础模块]国家下所有城市
          *
          * @param language If-None-Match 请求头
@@ -823,5 +1008,23 @@
         @GET("music-metaaudiobook-service/v1/service/album/simple/byartistcode")
         Submit<QueryAlbumSimpleInfoResp> queryAlbumsByArtist(@Query("artistCode") String artistCode,
                 @Query("start") String start, @Query("limit") String limit);
+
+        /**
+         * [音乐基础模块]根据艺人编码查询专辑信息（不缓存）
+         * <p>
+         * 请求地址与参数同 {@link #queryAlbumsByArtist}，用于用户主动刷新；
+         * 同一次刷新的后续分页也应使用本方法
+         *
+         * @param artistCode 艺人编码
+         * @param start 起始位置
+         * @param limit 条数
+         * @return 专辑信息
+         */
+        @GET("music-metaaudiobook-service/v1/service/album/simple/byartistcode")
+        @Headers("Cache-Control:no-store")
+        Submit<QueryAlbumSimpleInfoResp> queryAlbumsByArtistNoStore(
+                @Query("artistCode") String artistCode,
+                @Query("start") String start,
+                @Query("limit") String limit);
     }
 }
